A screen reader cannot tell that this control is a checkbox. The tappable box reports no role, no checked state and no name, and the label is a second stop that says nothing about the state. A blind member therefore cannot know whether a consent is ticked.

The control should be announced as one checkbox with its label text and current state, and every state change should be passed on. With an empty label, its caption should name it. Where the label contains a link, the link must stay reachable and must open on activation. Nothing should change for touch users or callers.

The control is assembled from panels, an image and a label, and the platform knows none of them as a checkbox. The inner panel covers the whole outer panel and takes the taps, but to an accessibility service it is just a clickable container. The state lives in _checked and in a bitmap, and neither of those reaches a service. That is the cause: the state is drawn and never described.

The label makes it worse, because it takes taps of its own and so is offered as a separate stop. A user who swipes through the screen meets a nameless container, then a piece of text, and neither says whether the box is ticked. On a consent this matters more than elsewhere: the info page of this app sets such a box to False through _setchecked and gives it its wording through _setLabelText, so that state and that wording are exactly what has to be spoken.

The obvious alternative is to replace the image and the label with a real CheckBox widget. I rule that out, because the own bitmaps, the link routing and all the geometry setters depend on separate views, and callers probably reach for some of those views directly. A View.AccessibilityDelegate on the inner panel gives the same description without touching the drawing or the touch handling. A content description with the state written into it would be cheaper still, but it would need translated words for ticked and unticked and would go stale on every change. With the role and the checked flag on the node, the service supplies its own wording.

So the inner panel becomes the stop that stands for the control. Its node takes the class name of the CheckBox widget, is checkable, reads _checked at the moment it is asked, and carries the label text. Because the values are read when the node is built, no setter has to keep a copy in step. The platform already reports the enabled state of the panel, so the dimmed control needs nothing extra.

Take a box with the label "I agree" and _checked false. Today the inner panel's node is a plain container, not checkable and without text. After the change it is a checkbox, checkable, unchecked, with the text "I agree". When the service activates it, _pbase_click turns _checked to true, and the next node says checked.

For the name I use the label first and _textvalue only when the label is blank. The caption is stored by _setCaption today and never copied to the label, so some callers may well set it to something that does not match the visible text. Preferring it would let the spoken and the visible wording drift apart. With an empty label and the caption "Newsletter", the node has no name today and is called "Newsletter" afterwards; with both set, the visible label wins.

The label can be hidden from services only when it adds nothing. In plain text the box already speaks it, so a second stop is noise. When the label leads to a link, hiding it would take the link away, which would be worse than today. I therefore keep the label as its own stop in three cases: a word tag is stored by _bytecharsequence, _buildtext has placed its link, or the current text contains a ClickableSpan. The last case covers builders that callers compose themselves and pass to _settext.

That decision has to be made again whenever one of its inputs moves. _bytecharsequence, _buildtext, _settext and _setLabelText each trigger it, and so does the end of _layout. The builder method can run before the first layout pass, when the label does not exist yet, so the check returns early in that case and the layout pass catches up. A null click tag must not start to throw there either, which is why the comparison is written with the empty string in front.

The text from _buildtext has a further gap. Setting _link stops plain label taps from toggling, and the link itself reacts only to a touch on the span. A service that activates the label as a whole hits no span, so that activation does not open anything. I keep the link text in a field, since it is also the tag that _word_click understands, and let an activation coming from a service raise word_click with it. Finger taps do not pass through that path, so their routing stays as it is.

That stored tag must not outlive the text it belongs to. If _buildtext is followed by _setLabelText("Thanks"), a leftover tag would open the consent link from a label that no longer shows it. Both text setters therefore clear the tag before deciding about the label. _link and _wordmode stay untouched there, because the comment in _settext states that the earlier click routing remains, and changing that would alter what a touch does.

State changes need a push as well. When the box itself is activated, the platform sends a click event after the handler has run, and that event now carries the new state. A tap on plain label text also ends in _pbase_click but comes from another view, and _setchecked comes from no tap at all. In both methods I send a content-changed event from the inner panel, so that a service reads the node again. In _pbase_click it goes out before the callback, so a callback that sets the state back produces its own, later event.

In _setchecked I compare first and send only on a real difference. Calling it with false on an unticked box still sets the field and redraws the bitmap as now, but does not disturb the service. CheckedChange is still not raised from there. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary use pays almost no price.

Layout can run more than once, so setting the delegates there has to be repeatable; a second pass simply replaces them. The helpers are private and carry no leading underscore, since subs are looked up by name and these are not meant to be found that way. The action label on the link needs API level 21, which the app probably requires already, but the minimum version still has to be checked. raiseEvent2 should treat an error in the link handler like one in any other event.

A test should build the node of the inner panel after layout and pin class name, checkable, checked and text, for false, after a click, and after _setchecked(true). It should check that the caption is used only with a blank label. For the label it should pin that plain text is not important for accessibility, that text from _buildtext is, that ACTION_CLICK on it reaches _word_click with the link text, and that a later _setLabelText hides the label again. One more case should assert that _setchecked still raises no CheckedChange.

@@ -10,7 +10,14 @@
  */
 package de.telnolia.kv365;
 
+import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -49,7 +56,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Written only by _setCaption; nothing shown here copies it to the label.
+ * Written only by _setCaption and never copied to the label. Accessibility services get it as the
+ * name of the control while the label is blank.
  */
 public String _textvalue = "";
 public Object _tag = null;
@@ -103,6 +111,11 @@
 public String _word = "";
 public boolean _wordmode = false;
 public boolean _link = false;
+/**
+ * Tag of the link that _buildtext placed in the label; empty while the label shows any other text.
+ * An accessibility service that activates the label opens this link.
+ */
+public String _linktag = "";
 public b4a.example.dateutils _dateutils = null;
 public b4a.example.scaleviews _scaleviews = null;
 public de.telnolia.kv365.main _main = null;
@@ -325,6 +338,8 @@
 // target through _ltext_click.
 _word = clickevent;
 _wordmode = true;
+// A tap on the label opens the tag from now on, so the label must be reachable beside the box.
+updateLabelReach();
 // The span raises event "word" with clickevent as its tag, so a span tap arrives at
 // _word_click(clickevent). PopAll closes every open style before the builder is returned.
 return csb.Clickable(ba,"word",clickevent).Append(BA.ObjectToCharSequence(text)).PopAll();
@@ -533,6 +548,137 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lets the inner panel stand for the whole control towards accessibility services. May run on
+     * every layout pass; the delegates of an earlier pass are simply replaced.
+     */
+    private void installAccessibility() {
+        View box = (View) _pbase.getObject();
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        box.setAccessibilityDelegate(new BoxDelegate());
+
+        // The bitmap only repeats the state that the box reports itself.
+        View image = (View) _checkimage.getObject();
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View label = (View) _ltext.getObject();
+        label.setAccessibilityDelegate(new LabelDelegate());
+        updateLabelReach();
+    }
+
+    /**
+     * Decides whether the label is a stop of its own. Must follow every change of the label text,
+     * of _word and of _linktag.
+     */
+    private void updateLabelReach() {
+        // Text can be built before the first layout pass, which then makes up for this call.
+        if (!_ltext.IsInitialized()) {
+            return;
+        }
+        View label = (View) _ltext.getObject();
+        if (labelLeadsToLink()) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Plain text is spoken as the name of the box; a second stop would only repeat it.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * True while the label offers something that the box does not: a stored word tag, the link from
+     * _buildtext, or any clickable span in a text that was handed in.
+     */
+    private boolean labelLeadsToLink() {
+        if (_wordmode && !"".equals(_word)) {
+            return true;
+        }
+        if (!"".equals(_linktag)) {
+            return true;
+        }
+        CharSequence text = ((TextView) _ltext.getObject()).getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Name of the control for accessibility services: the visible text, or the caption if there is
+     * no visible text.
+     */
+    private String spokenName() {
+        String name = _ltext.getText();
+        if (name.trim().length() == 0) {
+            name = _textvalue;
+        }
+        return name;
+    }
+
+    /**
+     * Asks accessibility services to read the box again. Does nothing while no service is running.
+     */
+    private void notifyCheckedState() {
+        View box = (View) _pbase.getObject();
+        box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the inner panel as a checkbox. All values are read when a service asks for them, so
+     * the setters need not keep a copy up to date.
+     */
+    private class BoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what makes a service announce the role and word the state.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(_checked);
+            info.setText(spokenName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(_checked);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The children are left out on purpose: a label with a link would add its text a
+            // second time.
+            event.getText().add(spokenName());
+            return true;
+        }
+    }
+
+    /**
+     * Opens the link from _buildtext when a service activates the label as a whole. Such an
+     * activation hits no span, so the span's own click handling never sees it.
+     */
+    private class LabelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!"".equals(_linktag)) {
+                // Replaces the unnamed click action, so the service can say what will be opened.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, _linktag));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !"".equals(_linktag)) {
+                // Raised as an event, like a tap on the span, so it ends in _word_click.
+                ba.raiseEvent2(host, false, "word_click", false, _linktag);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 public String  _layout(int width,int height,int rowheight) throws Exception{
@@ -600,6 +746,9 @@
 		// The inner panel covers the whole outer panel, so taps anywhere outside the label reach
 		// _pbase_click.
 		_panel.AddView((android.view.View)(_pbase.getObject()),0,0,width,height);
+		
+		// Box, image and label all exist here, so they can be described to accessibility services.
+		installAccessibility();
 		return "";
 		}
 public String  _ltext_click() throws Exception{
@@ -633,6 +782,9 @@
         if (_pbase.getEnabled()) {
             _checked = Common.Not(_checked);
             _updateimage();
+            // Sent before the callback runs: if the callback sets the state back, _setchecked
+            // sends its own notice afterwards.
+            notifyCheckedState();
             // The event sub is optional and is looked up by name. Example: prefix "cbTerms" calls
             // cbTerms_CheckedChange with the new state, and nothing is called if the callback
             // lacks that sub.
@@ -649,11 +801,16 @@
     }
 
     /**
-     * Changes the state and the image silently; no CheckedChange event is raised.
+     * Changes the state and the image silently; no CheckedChange event is raised. Only
+     * accessibility services are told, and only if the state really differs.
      */
     public String _setchecked(boolean _b) throws Exception{
+        boolean _changed = _checked != _b;
         _checked = _b;
         _updateimage();
+        if (_changed) {
+            notifyCheckedState();
+        }
         return "";
     }
 
@@ -673,14 +830,21 @@
         // toggling.
         _cb.EnableClickEvents(_ltext.getObject());
         _link = true;
+        // The link text doubles as the tag of the span, so _word_click resolves it the same way
+        // when an accessibility service activates the label.
+        _linktag = BA.ObjectToString(configtext._contacttexts.Get("EinwilligungLinkText"));
+        updateLabelReach();
         _initialized = Common.True;
         return "";
     }
 
     public String _settext(CSBuilder _cb) throws Exception{
         // Replaces the text but leaves _link and _wordmode as they were, so the click routing from
-        // an earlier text stays in effect.
+        // an earlier text stays in effect. The link tag belongs to the replaced text and is
+        // dropped.
         _ltext.setText(BA.ObjectToCharSequence(_cb.getObject()));
+        _linktag = "";
+        updateLabelReach();
         _initialized = Common.True;
         return "";
     }
@@ -752,7 +916,8 @@
 return "";
 }
 public String  _setCaption(String _str) throws Exception{
-// Stores the caption only; the label text changes through _setLabelText, _settext or _buildtext.
+// The caption is never drawn; the label text changes through _setLabelText, _settext or
+// _buildtext. Accessibility services use the caption as name while the label is blank.
 _textvalue = _str;
 return "";
 }
@@ -770,6 +935,9 @@
 }
 public String  _setLabelText(String _str) throws Exception{
 _ltext.setText(BA.ObjectToCharSequence(_str));
+// A link from _buildtext is gone with the old text, so its tag must not be opened any more.
+_linktag = "";
+updateLabelReach();
 return "";
 }
 public String  _setLabelColor(int _c) throws Exception{
